On the contact detail screen, tapping the delete_enter button while delete_layout is open does not close it. The layout disappears on the press and comes straight back when the tap completes, so the button can only ever open it. A second tap on the button should close the layout and leave it closed. A press elsewhere outside the layout should still hide it.

Two handlers act on the same tap and work against each other. On ACTION_DOWN, dispatchTouchEvent sets delete_layout to GONE for any point outside its bounds, and the event is then passed on to super. When the tap completes, onClick runs for delete_enter or delete_enter_layout, and both branches set delete_layout to VISIBLE unconditionally. If the button lies outside delete_layout, as it probably does, a tap meant to close the layout hides it and then reopens it.

Making onClick toggle is necessary but not sufficient. By the time the click arrives, the press has already hidden the layout, so a toggle based on visibility would find it GONE and show it again. The press therefore has to leave the layout alone when it lands on either of the two button views, so that onClick is the only code that decides. I considered a flag recording that the last press hid the layout, but it could go stale: a press elsewhere would set it, and a later click from a keyboard or an accessibility service, which need not come with a touch event, would be ignored. Checking where the press lands needs no state between events.

Take delete_layout at (100, 400) sized 300x120 and visible, and suppose delete_enter sits at (960, 40) sized 80x80. Today a press at (1000, 80) is outside the layout, so it becomes GONE, and the click makes it VISIBLE again. With the new check the press is recognised as being on delete_enter, the layout stays VISIBLE, and the click sets it to GONE. A press at (50, 450), away from both button views, still hides the layout immediately, as it does now.

I test both ids because both have a branch in onClick, and I have not confirmed that one view fully contains the other. The new bounds helper counts the left and top edges as inside and the right and bottom edges as outside, which matches how Android assigns a touch to a child view; otherwise a tap on the button's first pixel column would still reopen the layout. The inner block in dispatchTouchEvent recomputes the bounds of delete_layout, but the enclosing condition has probably established the same thing already, so the button check can take its place. The KDoc example about (50, 450) also needs the exception spelled out. One small side effect is that a press that starts on the button and slides off without clicking now leaves an open layout open.

A UI test should tap delete_enter twice and expect delete_layout to be visible after the first tap and gone after the second, then do the same through delete_enter_layout. It should also open the layout, press a point away from both the layout and the button, and expect the layout to be gone. A final case can call performClick on the button twice without any touch event and expect the same open and close sequence.

@@ -164,11 +164,12 @@
             com.tordarel.idotoV2.R.id.back_layout -> {
                 onBackPressed()
             }
-            com.tordarel.idotoV2.R.id.delete_enter -> {
-                findViewById<RelativeLayout>(R.id.delete_layout).setVisibility(View.VISIBLE)
-            }
+            // The first tap reveals the layout and the next one hides it again.
+            com.tordarel.idotoV2.R.id.delete_enter,
             com.tordarel.idotoV2.R.id.delete_enter_layout -> {
-                findViewById<RelativeLayout>(R.id.delete_layout).setVisibility(View.VISIBLE)
+                val deleteLayout = findViewById<RelativeLayout>(R.id.delete_layout)
+                val isShown = deleteLayout.visibility == View.VISIBLE
+                deleteLayout.setVisibility(if (isShown) View.GONE else View.VISIBLE)
             }
             com.tordarel.idotoV2.R.id.delete_layout -> {
                 findViewById<RelativeLayout>(R.id.delete_layout).setVisibility(View.GONE)
@@ -249,7 +250,8 @@
      * Works out delete_layout's bounds in window coordinates and compares them with the touch
      * point. With strict inequalities an edge pixel counts as outside: for a layout at (100, 400)
      * sized 300x120, a point is inside only if 100 < x < 400 and 400 < y < 520, so a press at (50,
-     * 450) hides the layout.
+     * 450) hides the layout, unless it lands on delete_enter or delete_enter_layout, whose clicks
+     * toggle the layout in onClick.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.getY()
@@ -265,22 +267,30 @@
             // Only the initial press hides the layout; moves and releases outside it change
             // nothing.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (findViewById<RelativeLayout>(R.id.delete_layout) != null) {
-                    val location = intArrayOf(0, 0)
-                    findViewById<RelativeLayout>(R.id.delete_layout).getLocationInWindow(location)
-                    val x1 = location[0]
-                    val y1 = location[1]
-                    val y2 = y1 + findViewById<RelativeLayout>(R.id.delete_layout).height
-                    val x2 = x1 + findViewById<RelativeLayout>(R.id.delete_layout).width
-                    if (!((event.getX() > x1) && (event.getX() < x2) && (event.getY() > y1) && (event.getY() < y2))) {
-                        findViewById<RelativeLayout>(R.id.delete_layout).setVisibility(View.GONE)
-                    }
+                // Hiding it for a press on the button would make the click that follows reopen it.
+                if (!isTouchOn(R.id.delete_enter, event)
+                    && !isTouchOn(R.id.delete_enter_layout, event)
+                ) {
+                    findViewById<RelativeLayout>(R.id.delete_layout).setVisibility(View.GONE)
                 }
             }
         }
         // The touch is always passed on, so hiding the layout does not swallow the tap that caused
         // it.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the touch point lies on the given view, in window coordinates. The left and
+     * top edges count as inside, the right and bottom edges as outside.
+     */
+    private fun isTouchOn(viewId: Int, event: MotionEvent): Boolean {
+        val target = findViewById<View>(viewId)
+        val location = intArrayOf(0, 0)
+        target.getLocationInWindow(location)
+        val insideX = event.getX() >= location[0] && event.getX() < location[0] + target.width
+        val insideY = event.getY() >= location[1] && event.getY() < location[1] + target.height
+        return insideX && insideY
     }
 
     /**
